Two steps in the stock detail call tests are waited for but never checked. The wait for the call-back enquiry and the wait for the SMS screen to finish both discard their outcome, so the tests do not themselves notice when either step fails to happen. The private seller test also accepts a number that is offered before the mobile is verified, because it looks at the call options and the request total only at the end. Both tests should fail in these cases, since the verification order is the behaviour they describe.

The call-back test ends by tapping requestCallbackBtn and then calling await with a block that returns the Boolean from any. Nothing uses the value that await returns. The private seller test does the same with verify.isFinishing after the code is entered. The other waits around these lines end in !!, which suggests that await can return null when the thing it waits for does not appear. In these two places a missing result is never looked at.

There is a second doubt about a Boolean block. The other waits produce an object or null, so null means "not yet". A block that returns false produces a value which is not null, and whether await keeps polling on false still has to be checked. I do not want the test to depend on that. If both blocks return null until the condition holds, and the result is then unwrapped with !!, they follow the same convention as their neighbours.

Take the call-back form when no matching POST reaches the backend. In the present lines any gives false, the result is dropped, and no assertion follows, so only await itself could fail the test. With the new lines the list of matching requests is empty, takeIf turns it into null, and once await gives up with null the !! throws. When one POST containing /enquiry/SSE-AD-100100 is logged, the block returns a list of one element and the test continues.

The private seller test has a related weakness about order. The first tap should lead to the SMS steps and reveal nothing. However, the test reads getLatestPopupMenu only after receiveResult, and it counts the seller-number requests only on its last line. Suppose the first tap wrongly opened a menu titled "Call 0412000001" as well as EnquiryActivity, and two seller-number requests were logged at that point. The final wait would accept the old menu, the title would match, and the count would be 2, so the present assertions would all pass. The new check fails straight after the tap, because it expects no popup menu and exactly 1 request.

I make that check twice: once when EnquiryActivity has been started, and again when the button reads "Verify" but before the code is typed. The second check covers the period in which a code has been sent but not confirmed, which is the most likely moment for a number to appear too early. I stop there on purpose. After the code is submitted, the second request could come either from the SMS screen or from the detail screen, and the test should not prescribe which of them asks. The final total of 2 stays as it is.

For the call-back form I also want a baseline. If an enquiry were sent as soon as the form opened, a wait after the tap would be satisfied by that earlier request. I therefore assert that no enquiry has been logged before requestCallbackBtn is tapped, and that there is exactly one when the wait ends. That ties the request to the tap.

The request filters are now needed in several places, so I put them in small private functions that take the network id and read the backend log. The matching rules stay the same: the POST prefix and the enquiry path for one, the seller-number path for the other. I considered a general helper that waits for a Boolean condition, but it would add a second waiting convention beside await. Returning null from the block is enough and keeps the existing calls recognisable.

The only new import is assertNull. No existing expectation is loosened: the tapped buttons, the entered values, the menu title and the total of 2 all remain. The early checks carry messages, because a bare null or count mismatch would not tell the reader that the problem is the order of verification. The baselines assume that the backend log and the latest popup menu start empty for each test. This is probably so, given that the existing total of 2 already relies on a fresh log.

@@ -20,6 +20,7 @@
 import com.sollatra.au.globalmembershipmodule.ui.await
 import deeplink.DeepLinkRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,24 @@
         return host to bar
     }
 
+    /** The enquiries sent on [networkId] so far, as the backend logged them. */
+    private fun enquiriesSent(networkId: String) =
+        backend.requests().filter { it.startsWith("POST ") && it.contains("/enquiry/$networkId") }
+
+    /** The requests for the number of [networkId]'s seller so far, as the backend logged them. */
+    private fun sellerNumberRequests(networkId: String) =
+        backend.requests().filter { it.contains("/$networkId/seller-number") }
+
+    /** While the caller's mobile is not verified, [networkId]'s number was asked for once and no call options opened. */
+    private fun assertSellerNumberHidden(networkId: String) {
+        assertNull("Call options opened before the mobile was verified", ShadowPopupMenu.getLatestPopupMenu())
+        assertEquals(
+            "Seller-number requests before the mobile was verified",
+            1,
+            sellerNumberRequests(networkId).size,
+        )
+    }
+
     @Test
     fun dealerIsCalledAndACallBackRequested() {
         val (host, bar) = enquiryBar("SSE-AD-100100")
@@ -85,8 +104,13 @@
         assertEquals(backend.baseUrl() + "web/privacy", shadowOf(host).nextStartedActivity.data.toString())
         form.findViewById<EditText>(R.id.requestCallbackNameValueEdit).setText("Alice")
         form.findViewById<EditText>(R.id.requestCallbackPhoneValueEdit).setText("0400111222")
+        // Nothing is sent before the form's button is tapped; the tap sends one enquiry.
+        assertEquals(emptyList<String>(), enquiriesSent("SSE-AD-100100"))
         form.findViewById<Button>(R.id.requestCallbackBtn).performClick()
-        await(host, backend::requests) { backend.requests().any { it.startsWith("POST ") && it.contains("/enquiry/SSE-AD-100100") } }
+        val enquiries = await(host, backend::requests) {
+            enquiriesSent("SSE-AD-100100").takeIf { it.isNotEmpty() }
+        }!!
+        assertEquals(1, enquiries.size)
     }
 
     @Test
@@ -99,6 +123,7 @@
         val started = await(host, backend::requests) {
             shadowOf(host).nextStartedActivityForResult?.takeIf { it.intent.component?.className == EnquiryActivity::class.java.name }
         }!!
+        assertSellerNumberHidden("SSE-AD-100151")
         val verify = Robolectric.buildActivity(EnquiryActivity::class.java, started.intent).setup().get()
         // The terms link carries the environment and no session credential.
         val terms = await(verify) { verify.findViewById<TextView>(R.id.tv_terms_condition)?.takeIf { it.text.isNotEmpty() } }!!
@@ -109,14 +134,17 @@
         // The stand-in logs the code it "sent"; the code step asks for it.
         val sms = await(verify, backend::requests) { backend.requests().lastOrNull { it.startsWith("SMS 0400 111 222 code ") } }!!
         await(verify) { verify.findViewById<Button>(R.id.button_send)?.takeIf { it.text == "Verify" } }!!
+        // A code that was sent but not entered yet reveals nothing.
+        assertSellerNumberHidden("SSE-AD-100151")
         verify.findViewById<EditText>(R.id.et_input).setText(sms.substringAfterLast(' '))
         verify.findViewById<Button>(R.id.button_send).performClick()
-        await(verify, backend::requests) { verify.isFinishing }
+        // The right code closes the SMS steps.
+        await(verify, backend::requests) { verify.takeIf { it.isFinishing } }!!
 
         // The verified mobile gets the number: the call options offer it.
         shadowOf(host).receiveResult(started.intent, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
         val options = await(host, backend::requests) { ShadowPopupMenu.getLatestPopupMenu() }!!
         assertEquals("Call 0412000001", options.menu.getItem(0).title.toString())
-        assertEquals(2, backend.requests().count { it.contains("/SSE-AD-100151/seller-number") })
+        assertEquals(2, sellerNumberRequests("SSE-AD-100151").size)
     }
 }
